TypeToken has two constructors that work out the same three things, the canonical type, the raw class and the hash, but they do it in slightly different ways. Only one of them null-checks its type. The unchecked raw-class cast appears twice and is never suppressed. The class also uses a fully qualified precondition call, and `getFromType` builds a raw-typed TypeToken. I want canonicalization and raw-class derivation to follow one path shared by the static helper and both constructors. The goal is to stop the constructors from drifting apart and to clear the compiler warnings. Behaviour, public members and exceptions must stay exactly as they are.

Today the class has two ways to produce a token. The no-argument constructor, meant for anonymous subclasses, calls `getSuperclassTypeArgument(getClass())`. That method canonicalizes the first type argument with `$Gson$Types.canonicalize`. The constructor then casts `$Gson$Types.getRawType(type)` to `Class<? super T>` and stores `type.hashCode()`. The `Type` constructor does the same, but it wraps the argument in a fully qualified `com.google.gson.internal.$Gson$Preconditions.checkNotNull` before canonicalizing. It then repeats the raw-type cast and the hash line.

So "how does a TypeToken get its canonical type" has two answers in the file. One is inside `getSuperclassTypeArgument`, with no null check. The other is inline in the `Type` constructor, with a null check. "How does it get its raw class" is written twice as an unchecked cast. Neither constructor carries a `@SuppressWarnings("unchecked")`, so both casts warn. `getFromType` has the opposite problem. It is annotated with `@SuppressWarnings("unchecked")`, but what it actually does is `new TypeToken(type)` with a raw type, which is a rawtypes warning, not an unchecked one. The annotation does not suppress the warning that matters there.

The obvious fix would be for the no-argument constructor to delegate with `this(...)` to the `Type` constructor. That is not possible. The argument would have to be `getSuperclassTypeArgument(getClass())`, and an explicit constructor invocation cannot call an instance method such as `getClass()`. The three fields are also `final`, so they cannot be filled in by an ordinary private instance method called from both constructors. Each constructor has to keep its own three assignments.

What can be shared is the work on the right-hand side of those assignments. I plan two private static helpers next to `getSuperclassTypeArgument`. The first null-checks and canonicalizes a type. It becomes the single canonicalization path, used both by `getSuperclassTypeArgument` for the extracted type argument and by the `Type` constructor for the caller's type. The second turns an already canonical type into `Class<? super S>` through `$Gson$Types.getRawType`. It holds the one unchecked cast in the class, annotated with `@SuppressWarnings("unchecked")` on that method alone. Both constructors then reduce to three short lines of the same shape. Only the source of the type differs.

For the raw-type helper I give the method its own type variable rather than reusing `T`. A static method cannot see the class's `T`, and reusing the name would only shadow it confusingly. At the call site the target is `Class<? super T>`, so inference requires the method's variable to be a supertype of `T`. It resolves to `T` itself, and no explicit type argument is needed.

Routing `getSuperclassTypeArgument` through the null-checking helper adds a `checkNotNull` on `actualTypeArguments[0]`. Reflection never hands back null entries in that array, so this cannot change a result or throw where it did not before. It is the price of having one canonicalization path instead of two, and I think it is worth paying. `getSuperclassTypeArgument` is public and may be called from elsewhere. Its signature, its "Missing type parameter." exception and its return value stay as they are.

For `getFromType` I replace the raw construction with `new TypeToken<Object>(type)` and drop the misplaced suppression. The declared return type is still `TypeToken<?>`, so no caller sees a different static type. At runtime the same constructor runs on the same argument. Generics are erased, so the object is indistinguishable from what the raw call produced. I use an explicit `<Object>` rather than the diamond so the reader does not have to work out what the diamond would infer against a wildcard return type.

The fully qualified `$Gson$Preconditions` reference becomes a normal import beside the existing `$Gson$Types` import, since the helper uses it. Nothing else in the file referenced the qualified name, so there is nothing else to update. The comment in the no-argument constructor, saying the type argument comes from the anonymous subclass's superclass declaration, remains true.

Here is a concrete case. `new TypeToken<List<String>>(){}` currently leads `getSuperclassTypeArgument` to find a `ParameterizedType` whose first argument is `List<String>`. That argument is canonicalized, `rawType` becomes `List.class`, and `hashCode` is the canonical type's hash. Afterwards the same argument goes through the new canonicalizing helper, which does the same `canonicalize` call after a null check that passes. The raw-type helper returns `List.class`, and the hash is computed from the same object. A second case is `getFromType(String.class)`. Today it yields a token with `type` and `rawType` both `String.class`, and after the change the results are the same. `getFromType(null)` throws the `NullPointerException` from `checkNotNull` before the change and still throws it after, from the same precondition, now reached through the helper.

The edge I watch most is a raw anonymous subclass, such as `new TypeToken(){}`. Its generic superclass is a `Class`. `getSuperclassTypeArgument` throws "Missing type parameter." before any helper runs, and that ordering does not change. A plain `new TypeToken<Foo>()` without a subclass has `Object` as its superclass and hits the same exception. The Javadoc on that constructor already says so, and it stays correct.

`equals`, `hashCode`, `toString` and the accessors all read the same fields, which receive the same values. The public `hashCode` field, `type` and `rawType` keep their names, types and contents, so anything reading them directly is unaffected.

A test should pin down a few things. An anonymous `TypeToken<List<String>>` and `getFromType` given the equivalent parameterized type should produce equal tokens with equal hashes and the raw type `List.class`. `getFromType(String.class)` should give `String.class` for both `getType()` and `getRawType()`. `getFromType(null)` should still throw a `NullPointerException`. A raw anonymous subclass should still fail with "Missing type parameter.". Together these cover both constructors and show that the shared helpers leave every observable value as it was.

@@ -1,5 +1,6 @@
 package app.typetoken;
 
+import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -36,7 +37,24 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         Type[] actualTypeArguments = parameterized.getActualTypeArguments();
         // Only the first type argument is used.
-        return $Gson$Types.canonicalize(actualTypeArguments[0]);
+        return canonicalOf(actualTypeArguments[0]);
+    }
+
+    /**
+     * The single path by which a TypeToken canonicalizes its type, whether the type comes from
+     * the caller or from an anonymous subclass's superclass declaration.
+     */
+    private static Type canonicalOf(Type type) {
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * Derives the raw class of an already canonical type. This is the only unchecked cast in the
+     * class; both constructors go through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Class<? super S> rawTypeOf(Type canonicalType) {
+        return (Class<? super S>) $Gson$Types.getRawType(canonicalType);
     }
 
     public final Type type;
@@ -50,9 +68,8 @@
         return new TypeToken<>(type);
     }
 
-    @SuppressWarnings("unchecked")
     public static TypeToken<?> getFromType(Type type) {
-        return new TypeToken(type);
+        return new TypeToken<Object>(type);
     }
 
     /**
@@ -62,13 +79,13 @@
     public TypeToken() {
         //类型参数由匿名子类的父类声明得到
         this.type = getSuperclassTypeArgument(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-        this.hashCode = type.hashCode();
+        this.rawType = rawTypeOf(this.type);
+        this.hashCode = this.type.hashCode();
     }
 
     public TypeToken(Type type) {
-        this.type = $Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonicalOf(type);
+        this.rawType = rawTypeOf(this.type);
         this.hashCode = this.type.hashCode();
     }
 
